Sending personal assignments runs photos first, then new assignments, then updates, but whoever starts it learns nothing until the whole send ends or fails. During a long photo upload the user cannot be told which part is running, and after an error nobody can say how far the send got. Let callers optionally find out, as it happens, when each of the three parts begins. A part that is never reached because of an error or a cancel must not be reported. Callers that do not ask for this should see no difference.

The class drives one upload as a chain: photos, then creation of new assignments, then updates, after which all rows are marked sent. Each link begins only from the previous link's onSendFinish, so this class is the one place that knows exactly when the send moves from one part to the next. Today it keeps that knowledge to itself. The photo and create onSendFinish callbacks either stop on the cancel flag or build the next request, and nothing tells the outside that the photo part is over or that the update part has begun.

That matters because the three parts are likely to be very different in length. Files are usually much heavier than the assignment records, so a screen that can only say "sending" looks stuck through most of the photo part. It matters for failures too: the header says that an error in any stage goes straight to the caller's listener, but the exception alone does not say which of the three requests produced it. If the caller has been told of each start, the last one it heard is the answer.

The obvious place to put this would be the RequestCallBackListener the caller already passes in. I decide against that. The chain itself implements that type anonymously for its inner links, and TaskSendToBlob supplies its own implementation as well, so another required method there would force changes on every implementer, including ones that have nothing to do with stages. Another parameter on sendNewAndEditedAssignments would either break the present call or need an overload. A separate small listener, set on the instance before sending, leaves the existing signatures alone.

For the value passed to that listener I want an enum with PHOTOS, CREATE and UPDATE and not an int or a text. The order of the constants is the order of the chain, so a caller can derive "step 2 of 3" from ordinal and values if it wants to, and the wording for the user stays on the caller's side. Marking the rows sent gets no constant, because it follows the update result directly and the caller's ordinary finish callback comes at about the same moment.

The exact point of each announcement is what gives it meaning. CREATE and UPDATE belong in the else branch of the cancel check, just before their request object is built. Placed above the check, a send cancelled during the photos would announce creation and then not perform it. PHOTOS goes after the start log entry and right before sendFilesAssignments is called, so no stage is announced ahead of the recorded start.

Take a send with no photos, two new assignments and one edited assignment. At present the caller hears nothing between its call and the final result. With a stage listener set and every request succeeding, it hears PHOTOS, CREATE and UPDATE, and then the same final result. PHOTOS is announced although there is no file to upload, since the chain enters that part regardless. I prefer that to a rule about empty stages, because the sequence is then always the same, and the comment on the listener says so.

Now take a cancel that arrives during the photo upload. When the photo part does come back with onSendFinish, the flag is true, the user-cancel log entry is written and no create request is built. The listener has heard PHOTOS only, both before and after the cancel. If the photo part ends in an error instead, its onSendFinish is not what arrives, so again only PHOTOS is heard. An error while creating leaves PHOTOS and CREATE as the full record, which points at the failing request.

A listener could itself call setCancelByUser from inside the announcement. Any check for that boundary has already passed by then, so the announced stage still begins and the flag takes effect at the next boundary, if one is left. Checking a second time after the announcement would complicate every link for an odd use, so I state the behaviour in the comment instead.

Threads deserve some care. The announcement runs on whatever thread delivers the previous result, which is probably not always the one a screen lives on, and a screen may clear its listener while a send is running. I therefore make the field volatile and read it once into a local before testing and calling it, so that a clear in between cannot cause a null call. Moving to a UI thread stays the listener's job.

Tests should pin the order PHOTOS, CREATE, UPDATE for a clean send, only PHOTOS when the flag is set before the photo part finishes, PHOTOS and CREATE when creation fails, and an unchanged run when no listener is set. TaskSendToBlob uses the no-argument constructor, sendNewAndEditedAssignments and setCancelByUser(true), and all three keep their form, so it compiles as it is and can adopt the new listener later.

@@ -4,6 +4,8 @@
  * from the previous stage's onSendFinish. An error in any stage goes straight to the caller's
  * listener and the error log. The isCancelByUser flag is checked between stages, and
  * setCancelByUser also stops the running photo task and reports the cancellation at once.
+ * A caller that wants to follow the chain can set a StageListener, which is told as each of the
+ * three network stages begins.
  */
 package renbevio.app.com.renbevio.main.communication.personalAssignments;
 
@@ -23,6 +25,48 @@
      * Read at each boundary between stages and set through setCancelByUser.
      */
     private boolean isCancelByUser = false;
+    /**
+     * Null when the caller does not follow stages. Volatile because it may be cleared from another
+     * thread while a send is running.
+     */
+    private volatile StageListener stageListener;
+
+    /**
+     * The network stages, in the order in which a send runs them.
+     */
+    public enum Stage {
+        PHOTOS,
+        CREATE,
+        UPDATE
+    }
+
+    /**
+     * Told when a stage begins. A stage is announced even if it turns out to have nothing to send,
+     * but a stage that is not reached because of an error or a cancel is never announced.
+     */
+    public interface StageListener {
+        /**
+         * Runs on the thread that starts the stage. Cancelling from here does not hold back the
+         * announced stage; the cancel is seen at the next boundary.
+         */
+        void onStageStart(Stage stage);
+    }
+
+    /**
+     * Optional. Set it before sendNewAndEditedAssignments to hear of every stage; null stops the
+     * announcements. A send that finds nothing unsent announces no stage.
+     */
+    public void setStageListener(StageListener stageListener) {
+        this.stageListener = stageListener;
+    }
+
+    private void announceStage(Stage stage) {
+        // Read once, so that clearing the listener meanwhile cannot lead to a null call.
+        StageListener listener = stageListener;
+        if (listener != null) {
+            listener.onStageStart(stage);
+        }
+    }
 
     /**
      * The listener must be non-null because the early exit calls it directly; needNowSendLog is
@@ -41,6 +85,8 @@
             // cancel entry has a matching start.
             assignmentsSyncLogs.sendStartLog();
             assignmentsGetKeyAndSendPhotos = new AssignmentsGetKeyAndSendPhotos();
+            // Announced after the start entry, so no stage is reported before the logged start.
+            announceStage(Stage.PHOTOS);
             assignmentsGetKeyAndSendPhotos.sendFilesAssignments(new RequestCallBackListener() {
                 @Override
                 public void onSendFinish(int orderID) {
@@ -52,6 +98,9 @@
                         assignmentsSyncLogs.setUserCancelFinishLog();
                     } else {
 
+                        // Announced only past the cancel check, so a cancelled send does not
+                        // report a create stage that never runs.
+                        announceStage(Stage.CREATE);
                         AssignmentsCreateRequest assignmentsCreateRequest = new AssignmentsCreateRequest(new RequestCallBackListener() {
 
                             @Override
@@ -64,6 +113,8 @@
                                     assignmentsSyncLogs.setUserCancelFinishLog();
                                 } else {
 
+                                    // Past the cancel check here too, as for the create stage.
+                                    announceStage(Stage.UPDATE);
                                     AssignmentsUpdateRequest assignmentsUpdateRequest = new AssignmentsUpdateRequest(new RequestCallBackListener() {
                                         @Override
                                         public void onSendFinish(int orderID) {
